When a search in the team directory matches no team, the screen goes completely blank. The same happens when a load finishes with no teams at all, and both look just like a list that has not loaded yet. The user cannot tell a mistyped name from an empty directory or a slow connection.

Please have the directory say in the list area that nothing was found, quoting the search text when a search is the cause. While the first load is still pending the screen should stay as it is now, and team rows must look and behave as before.

The adapter reports `displayOrganizationList.size` as its item count and nothing else. That list is the filtered subset, rebuilt on each search keystroke by a case-insensitive name match. As soon as the filter leaves nothing, the count is zero and the RecyclerView draws no rows. The user sees an empty area under the toolbar with no hint of why.

Three situations end in that same blank area. The first load may not have delivered anything yet, the load may have delivered an empty list, or teams may be present while the query matches none of them. The adapter can already tell the last two apart, because it keeps `organizationList` next to the filtered list. It cannot recognise the first, since both lists start out empty and nothing records whether `setMembers` has ever run.

So I need one extra piece of state, a boolean that turns true in `setMembers`. I would rather not guess from an empty `organizationList`, because that would claim there are no teams during the first moments of every visit, which is worse than silence. The flag is never reset. Later reloads go through the same adapter, and whatever was last delivered remains a fair thing to describe until new data replaces it.

For the display itself, the obvious alternative is a separate text view over the list, toggled between visible and gone. That needs a change to the activity's layout, and the activity would have to learn the filtered count after every keystroke and every reload. The adapter already owns both lists and the query, so a single message row inside the adapter keeps the decision where the facts are. It also needs no new layout, since the platform's `simple_list_item_1` holds one line of text and is all the message requires.

A second alternative is to reuse the team row and put the message in its title. I reject that because the row carries a logo, a subtitle and a member avatar strip, all of which would need hiding, and recycled rows would then need one more set of resets. A distinct view type means the RecyclerView never hands a team row to the message or the reverse, so the existing recycling care in the team binding stays sufficient.

Two view types mean the adapter can no longer be typed to `MembersViewHolder`. It becomes an adapter of plain `RecyclerView.ViewHolder`, and the bind override chooses by holder class. The present binding body moves under a private function that still takes a `MembersViewHolder`, so its logic needs no rewriting. `MembersViewHolder` itself is public and keeps its name and its fields. The adapter is private to the activity, so its changed type parameter cannot reach anybody else.

The count and the view type have to agree, otherwise the adapter would announce one row and then try to bind a team from an empty list. I therefore put the condition in one small function, true when a load has been delivered and the display list is empty, and let both overrides ask it. When it is true the count is 1 and position 0 is the message. When it is false the count is the size of the display list, exactly as today.

Take a loaded list with the teams "Web Developers" and "Design". With the query "xyz" the present code clears the display list, matches nothing and reports 0 rows. With the new code the count is 1 and the row reads: No teams match "xyz". With " Dev " the display list holds "Web Developers", so the count is 1 both before and after, and in both cases the row is the ordinary team row.

If the load delivers an empty list, the present code again reports 0 rows, while the new code shows "No teams to show". That wording wins even when there is text in the search box, because blaming the query would be misleading when no query could succeed. Typing before the first delivery still gives 0 rows, since the flag is false. If that load fails, the area stays blank as it does now, because nothing has been delivered to describe. The quoted query is trimmed of the same leading and trailing characters that matching ignores, so stray spaces do not appear inside the quotation marks.

Order inside `setMembers` matters a little. The flag has to be true before the query is applied again, because that step rebuilds the display list and notifies the adapter, and the new rows are worked out from then on. The notification also covers the message text: when the query goes from "xyz" to "xyzz" the row stays in place but must be bound again with the longer text, and a full data set notification does that. No extra notify call is needed.

The message row gets no click listener, so it never leads to `getItemFromPosition`, which would fail on an empty display list. The comment saying that adapter positions index only into the display list stops being entirely true, because position 0 can now be the message, so it has to be reworded. The summary at the head of the file should mention the message as well. The texts are written directly in the code in English; moving them to string resources would be a separate job across other files. The activity is opened by an intent for the "community/directory/teams" destination and injected through the app component, and neither of those is affected.

Tests should pin down the item count and view type for four states: before any delivery, after an empty delivery, after a delivery with a query that matches nothing, and after a delivery with a matching query. They should also check both message texts, including a query with surrounding spaces, and confirm that clearing the query brings the team rows back. Because the adapter is private, such tests probably have to run through the activity by calling `showListOfTeamsList` and `filterResultsWithString` and then looking at the RecyclerView.

@@ -4,7 +4,8 @@
  * which loads teams and passes them back through showListOfTeamsList, and onPause detaches it. The
  * adapter keeps the full list plus a filtered display list, and each search keystroke rebuilds
  * that display list by a case-insensitive name match. Blocked teams appear as placeholder rows
- * with no subtitle, no member avatars and no click action.
+ * with no subtitle, no member avatars and no click action. When teams have been delivered but there
+ * is nothing to list, a single message row says so.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -141,15 +142,27 @@
     }
 
     private class DirectoryListAdapter(private val context: Context)
-        : RecyclerView.Adapter<MembersViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_TEAM = 0
+            private const val VIEW_TYPE_MESSAGE = 1
+        }
+
         private val inflater: LayoutInflater
         /**
          * organizationList holds everything from the last setMembers call, while
-         * displayOrganizationList holds the filtered subset; adapter positions index only into the
-         * display list.
+         * displayOrganizationList holds the filtered subset; positions of team rows index only
+         * into the display list. When the message row is shown it is the only row, at position 0.
          */
         private val organizationList = ArrayList<Organization>()
         private val displayOrganizationList = ArrayList<Organization>()
+
+        /**
+         * False until the first setMembers call, so that a list still waiting for its first load
+         * is not reported as empty.
+         */
+        private var hasLoadedTeams = false
 
         /**
          * The last query is kept so setMembers can filter new data with it.
@@ -188,6 +201,7 @@
         internal fun setMembers(members: List<Organization>) {
             organizationList.clear()
             organizationList.addAll(members)
+            hasLoadedTeams = true
 
             // setQueryString already rebuilds the display list and notifies the adapter; calling
             // it here keeps the user's filter when fresh data arrives.
@@ -202,12 +216,29 @@
             return this.displayOrganizationList[adapterPosition]
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (isMessageRowShown()) VIEW_TYPE_MESSAGE else VIEW_TYPE_TEAM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The message is plain text, so the platform's simple text row is enough for it.
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+
             val view = inflater.inflate(R.layout.list_item_logo_title_subtitle_avatar, parent, false)
             return MembersViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.messageTextView.text = getMessageText()
+            } else if (holder is MembersViewHolder) {
+                bindTeam(holder, position)
+            }
+        }
+
+        private fun bindTeam(holder: MembersViewHolder, position: Int) {
             val organization = displayOrganizationList[position]
 
             // Rows are recycled, so this branch resets everything the other branch sets (subtitle
@@ -251,8 +282,26 @@
             }
         }
 
+        /**
+         * The item count and the view type both depend on this, so they always agree on whether
+         * position 0 is a team or the message.
+         */
+        private fun isMessageRowShown(): Boolean {
+            return hasLoadedTeams && displayOrganizationList.isEmpty()
+        }
+
+        private fun getMessageText(): String {
+            // Without any teams no search could succeed, so the query is not blamed.
+            if (organizationList.isEmpty()) {
+                return "No teams to show"
+            }
+
+            val trimmedQuery = query.trim { it <= ' ' }
+            return "No teams match \"$trimmedQuery\""
+        }
+
         override fun getItemCount(): Int {
-            return displayOrganizationList.size
+            return if (isMessageRowShown()) 1 else displayOrganizationList.size
         }
     }
 
@@ -273,4 +322,15 @@
         }
     }
 
+    /**
+     * The single row that explains why no teams are listed; it has no click action.
+     */
+    private class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageTextView: TextView
+
+        init {
+            messageTextView = itemView.findViewById(android.R.id.text1) as TextView
+        }
+    }
+
 }
